The rental cart screen cannot handle a cart that has no usable price. If the screen is opened without a lease type, or with an unknown one, working out the total fails and the screen crashes. The same happens when a car in the cart has no rate for the chosen lease type.

Wanted: the cart still opens and shows the number of cars. The total tells the user to pick a rental mode, or marks the total as missing some cars. Checkout refuses to continue, names the problem and offers the rental-mode picker. It should not send an order screen a wrong total.

Today recalcTotalPrice resets totalPrice, the label and carCount, then walks every good of every store. For each one it picks a price string by leaseType: "0" reads getHourRentB, "1" getGoods_price, "2" getMonthRentB and "3" getMilRentB. It then calls Double.parseDouble on that string and on goods_num. Any other leaseType leaves price as "", and Double.parseDouble("") throws NumberFormatException. The existing comment says exactly that. A getter that returns null or an empty string for the chosen mode fails the same way, with a NullPointerException or a NumberFormatException.

That matters because initAdapter only reads leaseType when the intent has the extra, and otherwise leaves it "". As far as I can tell, the total is first computed during setup, right after that read. So opening a non-empty rental cart without a lease type crashes the screen before the user can reach the "租车方式" button, which exists to choose that mode. The same applies to a cart whose cars do not all have, for example, a monthly rate: the picker lets the user choose "2", the result listener calls recalcFromActivity, and the parse throws.

What I want is a cart that stays usable without a price. It should count cars, say clearly that the price is not known yet, and only block the step where a price really matters, which is checkout. Both checkout paths send format.format(totalPrice) on as "total_price", so a total built from partial or no prices must not leave this screen.

I considered rejecting the screen up front when the extra is missing. That would only move the crash into a toast. It would not cover a mode picked later for which some cars have no rate. I also considered giving a missing lease type a default, such as "1", which getGoods_price reads. That would quietly price the cart at a rate the user never picked, and the total would go to the order screen unnoticed. Computing what can be computed and gating checkout is the honest option, and it fits the existing flow: PopupResultListener already sets leaseType and recomputes after a choice.

The state lives in two new public fields next to unmatchedStoreName, which plays the same role for drivers. leaseTypeChosen is true when leaseType is one of "0" to "3". unpricedCarName holds the first car whose price for that mode is missing or not a number, and is empty when every car is priced. recalcTotalPrice sets both at the start of each run, so a new choice clears an old warning. A small isKnownLeaseType uses "0".equals(type) and so on, which also keeps a null extra from throwing. A parsePrice helper returns null for a null, blank or unparsable string and otherwise returns the parsed Double.

Inside the loop the count is always added. When no known mode is chosen, the good is skipped before any price field is read. When a mode is chosen but parsePrice gives null, the car is left out of totalPrice and the first such name is remembered. If getGoods_name itself is null or empty, I store "部分车辆" instead, so the flag is never lost and the toast still reads sensibly. Priced goods are added as before, count times price, so the existing worked example in the comment still holds.

For the label I keep format being created on every run, because checkout formats the total with it. If no mode is chosen and carCount is above zero, tvTotalPrice shows "请选择租车方式". If some cars are unpriced, it shows the formatted partial total followed by "（部分车辆无报价）". Otherwise it shows "¥" plus the formatted total exactly as now. The count label under the tag check is unchanged. An empty cart with no lease type keeps "¥0.00", because carCount is zero. The empty-cart layout and its visibility checks are not affected.

Checkout in onViewClicked gains two checks inside the zuche branch, before the intentType split, so both the "10086" driver path and the plain order path are guarded. Without a chosen mode it toasts "请先选择租车方式". With an unpriced car it toasts the car name followed by "暂无该租车方式的报价". In both cases it opens the lease-type picker and returns. The empty-cart toast, the delete path and the driver check keep their order and texts. The driver check only runs once pricing is in order, which seems right because its toast is about a different missing choice.

To open the picker I add openLeaseTypePicker. It does what the title's rental button does: it installs a fresh PopupManager through setPicker, fills the list from CodeTables.rentalTypeToCode through initListMap, and calls showPicker with getSelectedItems, tab 1 and "租车方式". Reusing the same calls means the choice comes back through PopupResultListener, which sets leaseType and calls recalcFromActivity. That updates leaseTypeChosen and unpricedCarName, so the next tap on 确定 sees the new state without any extra wiring. I keep it as a method rather than opening the picker automatically during setup, because a popup shown before the window is attached is fragile.

Take the first example: goods 2 × "28.00" and 2 × "228.00" under getGoods_price, and no leaseType extra. Today the first parse of "" throws and the screen never appears. With the new lines the list renders, the count reads "共4辆" and the total label reads "请选择租车方式". Tapping 确定 shows the toast and the picker. After the user picks the mode that maps to "1", the total becomes 56.0 + 456.0 = 512.0, shown as ¥512.00, and checkout proceeds as before.

In the second example leaseType is "2" and two cars each have a count of 1. The first car's getMonthRentB is "3000" and the second car's returns null. Today the second parse throws a NullPointerException. With the change, the total is 3000.0 and the label reads "¥3000.00（部分车辆无报价）". unpricedCarName holds the second car's name, and 确定 names that car and reopens the picker instead of sending 3000.00 as the order total.

Several comments need mending. The totalPrice doc now says the sum covers only priced goods and is 0 while no mode is chosen. leaseType gets a short doc describing its values and the setters that change it. The initAdapter note about the absent extra now says the total waits for a choice. The recalcTotalPrice comment that promised a NumberFormatException for other values is no longer true and loses that sentence.

A test should pin down several cases. Opening a non-empty "zuche" cart without the leaseType extra must not throw, must leave leaseTypeChosen false and must show the placeholder text with the correct car count. After setLeaseType with "1" and recalcFromActivity, the total should read ¥512.00 for the sample goods. A good with an empty price for the chosen mode should leave unpricedCarName set and keep its price out of totalPrice. Finally, 确定 in any of these states must not start an order activity, and an empty cart must still show rlNoContant with the list gone.

@@ -92,8 +92,9 @@
     public List<ShoppingCarDataBean.DatasBean> shopCarList;
     public NewShoppingCarAdapter adapter;
     /**
-     * Sum of count times lease-type price over all goods. recalcTotalPrice rewrites it, and it is
-     * passed formatted to the order screens.
+     * Sum of count times lease-type price over all priced goods. recalcTotalPrice rewrites it, and
+     * it stays 0 while no known lease type is chosen. Checkout passes it formatted to the order
+     * screens only once a lease type is chosen and every car has a price for it.
      */
     public double totalPrice;
 
@@ -105,6 +106,10 @@
      * 0.
      */
     public int adapterPosition;
+    /**
+     * Rental mode, "0" to "3", from the intent or from the lease-type picker through setLeaseType.
+     * Any other value, including the default "", means no mode has been chosen yet.
+     */
     public String leaseType = "";
     /**
      * The value "10086" switches checkout to the path that requires every store to have its
@@ -122,6 +127,16 @@
      * Set by hasAllDriversAssigned to the first store lacking drivers, for the warning toast.
      */
     public String unmatchedStoreName = "";
+    /**
+     * Set by recalcTotalPrice when leaseType is one of "0" to "3". While it is false the cart
+     * shows no price and checkout asks for a lease type first.
+     */
+    public boolean leaseTypeChosen;
+    /**
+     * Set by recalcTotalPrice to the first car whose price for the chosen lease type is missing or
+     * not a number, and empty when every car has one. Such cars are left out of totalPrice.
+     */
+    public String unpricedCarName = "";
     /**
      * Cart kind from the intent. "zuche" loads and handles the rental cart, and "peijian" only
      * changes the count label.
@@ -159,6 +174,18 @@
                     // Only the "zuche" cart checks out; with any other tag a non-empty cart does
                     // nothing here.
                     if (tag.equals("zuche")) {
+                        // Without a usable price the total would be wrong, so the lease-type
+                        // picker is opened instead of an order screen.
+                        if (!leaseTypeChosen) {
+                            ToastUtils.showToast("请先选择租车方式");
+                            openLeaseTypePicker();
+                            return;
+                        }
+                        if (unpricedCarName.length() > 0) {
+                            ToastUtils.showToast(unpricedCarName + "暂无该租车方式的报价");
+                            openLeaseTypePicker();
+                            return;
+                        }
                         if (intentType.equals("10086")) {
                             // For example, a store holding two cars with driverNum 1 blocks
                             // checkout and names that store in the toast.
@@ -294,21 +321,38 @@
         picker.setPopReturnListener(new PopupResultListener(this));
     }
 
+    /**
+     * Opens the lease-type picker the same way the title's "租车方式" button does, so checkout can
+     * ask for a lease type. The choice comes back through PopupResultListener, which sets
+     * leaseType and recomputes the total.
+     */
+    public final void openLeaseTypePicker() {
+        setPicker(this, new PopupManager());
+        initListMap(CodeTables.rentalTypeToCode());
+        showPicker(getSelectedItems(this), 1, "租车方式");
+    }
+
     public final void recalcTotalPrice() {
         // The label is reset to ¥0.00 first, then the total and carCount are rebuilt from zero
         // over every good of every store.
         totalPrice = 0.0;
         tvTotalPrice.setText("¥0.00");
         carCount = 0;
+        leaseTypeChosen = isKnownLeaseType(leaseType);
+        unpricedCarName = "";
         for (int i = 0; i < shopCarList.size(); i++) {
             List<ShoppingCarDataBean.DatasBean.GoodsBean> goods = shopCarList.get(i).getGoods();
             for (int y = 0; y < goods.size(); y++) {
                 ShoppingCarDataBean.DatasBean.GoodsBean goodsBean = goods.get(y);
                 String goodsNum = goodsBean.getGoods_num();
                 carCount += Integer.parseInt(goodsNum);
+                // Without a known lease type there is no price field to read, so only the count
+                // is kept.
+                if (!leaseTypeChosen) {
+                    continue;
+                }
                 // The price field follows leaseType: "0" uses getHourRentB, "1" getGoods_price,
-                // "2" getMonthRentB and "3" getMilRentB. Any other value leaves price empty, which
-                // Double.parseDouble rejects with NumberFormatException.
+                // "2" getMonthRentB and "3" getMilRentB.
                 String price = "";
                 //计算小计金额(单价*数量)
                 if (leaseType.equals("0")) {
@@ -321,8 +365,17 @@
                     price = goodsBean.getMilRentB();
                 }
 
+                // A missing or non-numeric price leaves this car out of the total and remembers
+                // the first such car for the checkout warning.
+                Double s = parsePrice(price);
+                if (s == null) {
+                    if (unpricedCarName.length() == 0) {
+                        String name = goodsBean.getGoods_name();
+                        unpricedCarName = name != null && name.length() > 0 ? name : "部分车辆";
+                    }
+                    continue;
+                }
                 double v = Double.parseDouble(goodsNum);
-                double s = Double.parseDouble(price);
                 // For example, goods 2 × "28.00" and 2 × "228.00" add 56.0 and 456.0 for a total
                 // of 512.0 and a carCount of 4. The count is parsed as an int for carCount, so it
                 // must be a whole number.
@@ -333,7 +386,15 @@
         // checkout.
         format = new DecimalFormat("0.00");
         //设置文本
-        tvTotalPrice.setText("¥" + format.format(totalPrice));
+        // A cart with cars but no lease type shows a prompt instead of a price, and a partial
+        // total is marked so it is not taken for the full one.
+        if (!leaseTypeChosen && carCount > 0) {
+            tvTotalPrice.setText("请选择租车方式");
+        } else if (unpricedCarName.length() > 0) {
+            tvTotalPrice.setText("¥" + format.format(totalPrice) + "（部分车辆无报价）");
+        } else {
+            tvTotalPrice.setText("¥" + format.format(totalPrice));
+        }
         // The counter word follows the tag: "辆" for vehicles in the rental cart and "件" for items.
         // Other tags leave the label unchanged.
         if (tag.equals("zuche")) {
@@ -345,7 +406,8 @@
 
 
     public final void initAdapter() {
-        // leaseType stays "" when the extra is absent.
+        // leaseType stays "" when the extra is absent, and the total then waits for a lease type
+        // to be picked.
         if (getIntent().hasExtra("leaseType")) {
             leaseType = getIntent().getStringExtra("leaseType");
         }
@@ -354,6 +416,29 @@
         elvShoppingCar.setAdapter(adapter);
         //设置商品监听
         adapter.setListener(new NewShopCarLeaseTypeListener(this));
+    }
+
+    /**
+     * Tells whether type is one of the lease types recalcTotalPrice can price, "0" to "3". A null
+     * type counts as not chosen.
+     */
+    public final boolean isKnownLeaseType(String type) {
+        return "0".equals(type) || "1".equals(type) || "2".equals(type) || "3".equals(type);
+    }
+
+    /**
+     * Parses a price string, returning null when it is null, blank or not a number, so a car
+     * without a rate for the chosen lease type does not stop the total.
+     */
+    public final Double parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final void renderShopList(List<ShoppingCarDataBean.DatasBean> shops) {
